Building a complaint's status label breaks with a bare NullPointerException when either refund flag has ended up null. Nothing in that failure says which flag was missing or which complaint row it came from. The flag setters also accept null without complaint, so the failure shows up later and away from where the bad value came in. Both null cases should fail with a message that names the flag and the complaint's transaction id. The flag setters should refuse null when it is stored. Labels for all non-null flag values must stay as they are today.

getComplaintStatus turns isRefundProcessed and isRefundRequest into one of four labels. It calls equals directly on both fields. The doc comment already admits that a null isRefundProcessed, or a null isRefundRequest while isRefundProcessed is "0", throws NullPointerException. That exception has no message from this class. A developer who sees it learns only that something inside getComplaintStatus was null. They do not learn which of the two flags it was or which complaint it belonged to.

The ComplaintDetails objects are handed around as lists. The transaction history adapter takes a List<ComplaintDetails>, and a registry keeps a static list of them. So the label is probably built row by row while a list is rendered, and one bad row takes down the whole screen with nothing that points to it. The field that identifies a row is tranId, and it lives on the same object. The failure can name it at no cost.

The second half of the gap is where the null comes in. setIsRefundProcessed and setIsRefundRequest store whatever they are given. The field comment says the "" defaults keep string methods working "until a setter stores null". That is exactly how a null usually arrives. Refusing null in those two setters reports the problem at the call that causes it. The fields stay public and can still be assigned null directly, so getComplaintStatus still needs its own clear failure as well.

I keep the exception type as NullPointerException. Any code that catches it today, or any test that expects it, keeps working. The task is about the message, not about reclassifying the failure. An IllegalStateException would describe the getter case more precisely. It would also quietly change a documented behaviour that the doc comment states, and nothing here asks for that. The setter failure uses the same type for consistency.

Both call sites, and the two setters, need the same wording: the flag name, the record, and a short hint. So I build the message in one private helper that takes the flag name and the hint. The record part reads "complaint with tranId '...'" when tranId holds text. It falls back to "complaint without a tranId" when tranId is null or empty. An empty tranId is the default, and a record rejected in a setter before its id is set would otherwise print a pair of empty quotes that looks like a bug of its own.

Inside getComplaintStatus, the order of checks has to keep today's labels exactly. isRefundProcessed is checked for null first, because every branch reads it. isRefundRequest is only checked when isRefundProcessed is "0", because that is the only branch that reads it today. With "1" and a null isRefundRequest the method must still return "Accepted", not throw. After the null checks, the original chain stays as written. "0" with "true" gives "Pending...", "1" gives "Accepted", "2" gives "Complain Solved", and everything else, including "0" with "false" and the "" defaults, gives "Complain". I leave unknown flag values on the "Complain" fallback. Turning them into errors would change labels for data that renders today.

Two examples show the difference. Take isRefundProcessed null and tranId "T42". Today that gives a NullPointerException with no message from this class. With the new checks it gives a NullPointerException reading "isRefundProcessed is null for complaint with tranId 'T42'; set it before reading the complaint status". Now take isRefundProcessed "0", isRefundRequest null and tranId still "". Today that is again a bare NullPointerException from the equals call. It becomes "isRefundRequest is null for complaint without a tranId; it is read when isRefundProcessed is \"0\"". Calling setIsRefundRequest(null) today succeeds silently. It now throws at once with "isRefundRequest is null for complaint without a tranId; use \"\" when no value is known".

The setters rejecting null is the one change a caller can notice outside the error path. Any code that passes null to either setter now fails at that call, not later, or never if it never asks for the label. That is the intent, but it is worth naming. Column-driven loading probably writes the public fields directly rather than through these setters, and the getter check still covers that route.

Several comments have to follow the code. The header comment gains a sentence on how a missing flag is reported and on the setters refusing null. The field comment's "until a setter stores null" becomes "until null is stored", with a note that the two flag setters refuse it and direct assignment still can store it. The getComplaintStatus doc keeps its list of labels and says the NullPointerException now names the flag and the tranId. The inline comment about the request check coming first is still accurate. A null isRefundRequest with "1" or "2" is never read, just as before.

A test should pin down several cases: each label for the non-null combinations, unchanged; "1" with a null request still giving "Accepted"; and the null cases in both the getter and the setters. For the null cases it should check the exception type and that the message contains the flag name and either the quoted tranId or the "without a tranId" wording.

@@ -3,6 +3,8 @@
  * the two refund flags into a display label through getComplaintStatus. Setters write the public
  * fields that the getters and getComplaintStatus read. With the "" defaults the label is
  * "Complain", so isRefundProcessed and isRefundRequest must be set before it shows anything else.
+ * A refund flag that is null when the label is built fails with a message naming the flag and the
+ * record's tranId, and the two flag setters refuse null where it is stored.
  */
 package app.payment;
 
@@ -27,9 +29,10 @@
      */
     public Date date = null;
     /**
-     * Every text field below starts as "" rather than null, so string methods on them work until a
-     * setter stores null. Amounts and balances are text, not numbers, so arithmetic needs parsing
-     * first.
+     * Every text field below starts as "" rather than null, so string methods on them work until
+     * null is stored. The two refund-flag setters refuse null, because getComplaintStatus reads
+     * those flags; assigning the public fields directly can still store it. Amounts and balances
+     * are text, not numbers, so arithmetic needs parsing first.
      */
     @ColumnAnnotation
     public String summary ="";
@@ -88,20 +91,40 @@
         this.status = s;
     }
 
+    /**
+     * Null is refused here, with a message naming the flag and the record, so that a missing value
+     * is reported where it is stored rather than later when the status label is built.
+     */
     public void setIsRefundProcessed(String s) {
+        if(s == null)
+            throw new NullPointerException(missingFlagMessage("isRefundProcessed",
+                    "use \"\" when no value is known"));
         this.isRefundProcessed = s;
     }
 
+    /**
+     * Null is refused here for the same reason as in setIsRefundProcessed.
+     */
     public void setIsRefundRequest(String s) {
+        if(s == null)
+            throw new NullPointerException(missingFlagMessage("isRefundRequest",
+                    "use \"\" when no value is known"));
         this.isRefundRequest = s;
     }
 
     /**
      * Returns "Pending..." for isRefundProcessed "0" with isRefundRequest "true", "Accepted" for
      * "1", "Complain Solved" for "2", and "Complain" otherwise. A null isRefundProcessed, or a null
-     * isRefundRequest when isRefundProcessed is "0", throws NullPointerException.
+     * isRefundRequest when isRefundProcessed is "0", throws NullPointerException whose message
+     * names the null flag and the record's tranId.
      */
     public String getComplaintStatus() {
+        if(isRefundProcessed == null)
+            throw new NullPointerException(missingFlagMessage("isRefundProcessed",
+                    "set it before reading the complaint status"));
+        if(isRefundProcessed.equals("0") && isRefundRequest == null)
+            throw new NullPointerException(missingFlagMessage("isRefundRequest",
+                    "it is read when isRefundProcessed is \"0\""));
         // The request check comes first, so a "0" without a pending request falls through every
         // later test to "Complain". For example "0" with "false" gives "Complain", while "1" gives
         // "Accepted" whatever isRefundRequest holds.
@@ -170,4 +193,16 @@
     public void setMobileNumber(String s) {
         this.mobileNumber = s;
     }
+
+    /**
+     * Builds the message for a refund flag that is null, naming the flag and the record it belongs
+     * to so the failing row can be found among many. An unset tranId is described as missing
+     * rather than printed as empty quotes.
+     */
+    private String missingFlagMessage(String flag, String hint) {
+        String record = (tranId == null || tranId.isEmpty())
+                ? "complaint without a tranId"
+                : "complaint with tranId '" + tranId + "'";
+        return flag + " is null for " + record + "; " + hint;
+    }
 }
